When the restore-tab layout does not match what the binding expects, the exception names only the first missing view in the order tab1, tab2, v1, v2. Any other missing views go unreported. If v1 and v2 were both renamed, you fix v1, rebuild, and only then learn about v2. Binding should report every missing required view in one message. When exactly one view is missing, the message should read as it does today. A layout that is complete must bind exactly as before.

Today `bind` is a chain of nested `if` blocks sharing one `int id`. Before each lookup it sets `id` to the next resource id and calls `ViewBindings.findChildViewById`. Only on a non-null result does it go deeper into the chain. When a lookup fails, control drops out of every block and reaches `getResourceName(id)` with `id` still pointing at the view that failed. That produces "Missing required view with ID: " plus that one name. The nesting is the reason only one view can ever be reported. After a miss, the later ids are never searched, so the method has nothing to say about them.

For a screen with only four required views this matters less than for a large one. It still bites in the likely case of a layout rework, where the two indicator views or both tabs change together. Consider a layout where tab1 and tab2 are present but neither v1 nor v2 exists. Now the message names v1 only, and v2 is never looked up. After the change the message names v1's full resource name, then a comma, then v2's. It uses the plural prefix "Missing required views with IDs: ".

I want to keep the structure simple rather than keep the nesting and add bookkeeping to each branch. So all four lookups run up front into local variables, each with its own id written out. A single check that all four are non-null then leads to the constructor call. That keeps the cast of the root to `LinearLayout` and its comment exactly where they belong: on the success path only, after every required child is known to exist. The shared mutable `id` goes away, and with it the comment about a failed lookup leaving `id` at `R.id.v1`. That comment would be false now, so it has to go rather than be patched.

To build the message I add a small private static helper. It takes the builder, the root view, the looked-up view and its id. It appends the resource name, with a comma separator when something is already in the builder, and returns 1 if the view was missing and 0 otherwise. The four calls are summed in one expression. Java evaluates `+` operands left to right, so the names appear in the order tab1, tab2, v1, v2, the same order as the lookups and the class comment. The returned count chooses between the singular and plural prefix. I could use a `List<String>` and join it, but that means new imports for something a `StringBuilder` already handles.

Compatibility of the text matters to me. When exactly one view is missing, the count is 1 and the prefix is the existing "Missing required view with ID: ". The builder holds just that one resource name, so the exception message is identical to today's. Take a layout missing only tab2. Today the message is the prefix plus tab2's resource name, and after the change it is the same string. The exception type also stays `NullPointerException`, so anything catching it sees no difference.

One ordering detail changes and needs stating. The results for tab1 and tab2 are still assigned to `TextView` locals, so a view with either id that is not a `TextView` still fails with `ClassCastException`. Today, though, a missing tab1 means tab2 is never fetched, and the missing-view exception wins. Now tab2 is always fetched, so a layout with no tab1 and a wrong-typed tab2 throws `ClassCastException` from the tab2 lookup instead. The same holds for any earlier view missing while tab2 is the wrong type. I think that is acceptable because both are layout bugs and the cast failure is the more precise one. The comment above the lookups should say that the cast applies to both tab ids, which the old wording only stated for tab1.

The success path does the same four lookups as before, each of which was already performed when everything is present. The binding it returns holds the same four views and the same root. For a complete layout nothing observable changes. `RubikRestoreTabView` inflates with itself as parent and `attachToParent` true, then uses `binding.tab1` and `binding.tab2`. Those calls compile and behave as they do now, because the public fields, constructor arguments and `inflate` overloads are untouched.

The cost on the failure path is a few extra `findChildViewById` calls and `getResourceName` calls for each missing view. That path ends in an exception anyway, so it is irrelevant. `getResourceName` can itself throw if an id has no name. That is no new risk, because these ids all come from `R` and the old code called it for whichever one failed first.

The class header comment also describes the contract. It currently says `bind` throws naming the first missing view. It needs to say that every id is searched and every missing one is named, still in the same order. The statement that a returned instance has all four views set stays true.

A test should pin down several cases. Missing only v1 gives exactly the old singular message. Missing both v1 and v2 gives the plural prefix with v1 listed before v2, separated by ", ". Missing all four gives all four names in order. A complete layout whose root is not a `LinearLayout` still fails with `ClassCastException`. A layout missing tab1 with a non-`TextView` tab2 now fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_rubik_restore_tab layout: a LinearLayout root with two TextViews, tab1 and tab2,
- * and two plain views, v1 and v2. inflate creates it and calls bind. bind looks up the four ids in
- * the order tab1, tab2, v1, v2 and throws naming the first one missing, so any instance it returns
- * has all four set.
+ * and two plain views, v1 and v2. inflate creates it and calls bind. bind looks up all four ids in
+ * the order tab1, tab2, v1, v2 and, if any are missing, throws naming every missing one in that
+ * order, so any instance it returns has all four set.
  */
 package com.elvadex.cubbee.databinding;
 
@@ -54,40 +54,55 @@
 
     @NonNull
     public static ViewRubikRestoreTabBinding bind(@NonNull View rootView) {
-        int id;
-        {
-            id = R.id.tab1;
-            // The result is assigned to a TextView, so a view with id tab1 that is not a TextView
-            // fails with ClassCastException instead of the missing-view message.
-            TextView tab1 = ViewBindings.findChildViewById(rootView, id);
-            if (tab1 != null) {
-                id = R.id.tab2;
-                TextView tab2 = ViewBindings.findChildViewById(rootView, id);
-                if (tab2 != null) {
-                    id = R.id.v1;
-                    // A failed lookup here leaves id at R.id.v1. So if tab1 and tab2 exist but v1
-                    // does not, the message names v1 and v2 is never searched.
-                    View v1 = ViewBindings.findChildViewById(rootView, id);
-                    if (v1 != null) {
-                        id = R.id.v2;
-                        View v2 = ViewBindings.findChildViewById(rootView, id);
-                        if (v2 != null) {
-                            // The root must be a LinearLayout; otherwise this cast throws
-                            // ClassCastException.
-                            return new ViewRubikRestoreTabBinding(
-                                    (LinearLayout) rootView,
-                                    tab1,
-                                    tab2,
-                                    v1,
-                                    v2
-                            );
-                        }
-                    }
-                }
-            }
+        // Every id is searched even after one is missing, so the message can name all of them.
+        // The results for tab1 and tab2 are assigned to TextView, so a view with either id that is
+        // not a TextView fails with ClassCastException instead of the missing-view message.
+        TextView tab1 = ViewBindings.findChildViewById(rootView, R.id.tab1);
+        TextView tab2 = ViewBindings.findChildViewById(rootView, R.id.tab2);
+        View v1 = ViewBindings.findChildViewById(rootView, R.id.v1);
+        View v2 = ViewBindings.findChildViewById(rootView, R.id.v2);
+        if (tab1 != null && tab2 != null && v1 != null && v2 != null) {
+            // The root must be a LinearLayout; otherwise this cast throws
+            // ClassCastException.
+            return new ViewRubikRestoreTabBinding(
+                    (LinearLayout) rootView,
+                    tab1,
+                    tab2,
+                    v1,
+                    v2
+            );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are appended in the order tab1, tab2, v1, v2. With a single missing view the
+        // message is the same as naming only that view.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendMissing(missingIds, rootView, tab1, R.id.tab1)
+                + appendMissing(missingIds, rootView, tab2, R.id.tab2)
+                + appendMissing(missingIds, rootView, v1, R.id.v1)
+                + appendMissing(missingIds, rootView, v2, R.id.v2);
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when found is null, separated from earlier
+     * names by a comma. Returns 1 if the view was missing and 0 otherwise.
+     */
+    private static int appendMissing(
+            @NonNull StringBuilder missingIds,
+            @NonNull View rootView,
+            @Nullable View found,
+            int id
+    ) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
